The main-screen tab tests only look at the tab just tapped. Nothing checks that the other tabs become hidden, except the home page once. Nothing checks that going back to a tab gives the same fragment rather than a new one. Nothing covers a guest who declines the log-in prompt from 我的. Only the news and mine views are ever rebuilt. A regression that left two tabs showing at once, or that silently re-created tabs, would pass. The tab checks should cover all four tabs and these cases, so that such regressions fail.

The tab part of this test class rests on two helpers. assertShown idles, then checks that the fragment under the given tag has the expected type and is visible. remake detaches and re-attaches the fragment under a tag, running each transaction at once, then idles for 100 ms. Around them are three tests. j5MainTabs walks a guest through parttimelist, homepage and the mine prompt, then a member through news and mine and the news dot. The two "made again" tests rebuild the news and mine views and look inside them.

The comment in j5MainTabs states the design: switching tabs hides the previous tab's fragment rather than removing it. The tests only partly hold the code to it. The single check is assertFalse on the homepage fragment after moving to parttimelist. Everything else is one-sided, because assertShown proves the new tab is visible and says nothing about the rest.

Take a member who taps news and then mine. Suppose a change broke the hide step. Today assertShown(main, "mine", MyInfoFragment.class) passes, since mine is a MyInfoFragment and visible, even though news is still visible under it. I want assertShown to also go over the other tags. If any fragment already made under another tag is still visible, it should fail, with the tag in the message, "news is still visible" in that example.

To make this work the tab structure has to exist in one place. Today the tags, menu ids and fragment types are written separately at each call. I am making three parallel constants indexed the same way. TAB_TAGS holds "homepage", "parttimelist", "news" and "mine". TAB_MENUS holds the four ll_menu_* ids already clicked in this class. TAB_TYPES holds the four fragment classes already imported. assertShown loops over TAB_TAGS for the hidden check, and new tests can loop over all three together. A map from tag to class would also work, but plain arrays need no import. They also keep the menu id beside its tag, which a per-tag lookup would not.

The hidden check must skip tags that have no fragment yet. A guest's first assertShown comes after tapping parttimelist. At that point "news" and "mine" were probably never made, and the guest's mine tap explicitly leaves "mine" null. So the loop only asserts on non-null fragments other than the tag being checked. It leaves alone the existing assertFalse on homepage in j5MainTabs, which now overlaps but still states the intent where it matters.

Second, "hides rather than removes" also implies the instance persists. I pin that in j5MainTabs by taking the homepage fragment while parttimelist is shown. After tapping the home page again, I assert with assertSame that the same object is back under "homepage". If the activity replaced fragments instead of hiding them, the type and visibility checks would still pass, because a fresh HomePageFragment would satisfy both. Only identity catches it.

A member-side test extends this to every tab. It logs in a member, taps each tab in TAB_MENUS order and runs assertShown on each, recording the fragment. Then it walks back in reverse and asserts the same instance each time. Reverse order matters: each switch leaves a different neighbour than in the first round, so a fault that only shows on some transitions has more chances to surface. The first tap, on the home page, probably hits an already-shown tab, and the first reverse tap, on mine, certainly does. Both must be harmless no-ops, and the assertions hold either way.

Third, the guest path. j5MainTabs covers a guest confirming the prompt, which opens the login screen. Declining it is not covered at all. The new case starts MainActivity as a guest, taps parttimelist, then taps 我的. It takes the prompt with dialog() and taps btn_dialog_cancel through tap, the helper already used for the confirm button. I expect the dialog to close and no "mine" fragment to exist. parttimelist must still be the shown tab, with assertShown's hidden check covering homepage, and the activity must not be finishing. That the prompt has a btn_dialog_cancel is probably true, since it is the same kind of two-button dialog whose cancel id the update test already clicks. This still has to be checked against the dialog layout.

Fourth, remake. Its javadoc says the view is destroyed and made again while the fragment stays, but nothing checks the second half. I am adding assertions at the end of remake, after the idle. The fragment found under the tag must be the same object it detached, it must be added, and it must have a view again. I considered also asserting that the new view differs from the old one. Fragments that keep their root view across onCreateView would fail that without being wrong, and the point of the two existing tests is that the rebuilt view still works. So I leave identity of the view alone.

With remake checking itself, a loop over all four tabs becomes cheap. A new test taps each tab in turn as a member, remakes it, and runs assertShown. This covers homepage and parttimelist, which today are never rebuilt. It also checks that a re-attached tab is still the visible one while the others stay hidden. A re-attach that lost the shown state, or that re-showed a sibling, now fails.

Other things are untouched. The existing news and mine tests keep their own checks on list_message and the six-entry grid. They now also get the identity checks from remake. The header comment's sentence about the tab helpers is widened to say what assertShown and remake now check, since the old wording would undersell them. The new imports are assertNotNull and assertSame from org.junit.Assert, alongside the static imports already there. assertFalse with a message is the same Assert class. Nothing outside this class calls these private helpers, so the stricter assertShown only affects the tab tests here.

Edge cases: assertShown still reads fragment(a, tag) for the type check first. A null fragment under the checked tag fails on isInstance as before, before the loop runs. The loop compares tags with equals, so the checked tab is never tested for being hidden. In the new guest test, homepage exists but is hidden, so the loop asserts on it. News is probably absent and is skipped.

What the tests pin down, in short: at any moment exactly one made tab is visible. A tab keeps its fragment object across switches and across a view rebuild. A guest who declines the 我的 prompt stays where they were without a mine tab being created.

@@ -5,13 +5,17 @@
  * then starts an activity and follows the screen it opens. The update checks count
  * CommonPickerDialog instances among all dialogs shown so far, so a later count of one means no
  * second prompt appeared. The tab helpers look fragments up by tag in MainActivity's support
- * FragmentManager, and remake forces a tab's view to be rebuilt.
+ * FragmentManager: assertShown also checks that every other tab made so far is hidden, so only
+ * one tab shows at a time, and remake forces a tab's view to be rebuilt and checks that the same
+ * fragment instance survives under its tag with a view again.
  */
 package com.bm.xiaohuolang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,6 +42,13 @@
 
 /** [start] J1–J5: first launch, choosing a side, automatic log-in, the update check and the main tabs. */
 public class LaunchJobsTest extends AppTestBase {
+
+	/** The four tabs of MainActivity: fragment tag, menu button and fragment type share an index. */
+	private static final String[] TAB_TAGS = { "homepage", "parttimelist", "news", "mine" };
+	private static final int[] TAB_MENUS = { R.id.ll_menu_homepage, R.id.ll_menu_parttimelist, R.id.ll_menu_news,
+			R.id.ll_menu_mine };
+	private static final Class<?>[] TAB_TYPES = { HomePageFragment.class, PartTimeListFragment.class,
+			NewsFragment.class, MyInfoFragment.class };
 
 	@Test
 	public void j1FirstLaunchShowsTheGuidePagesFromTheServerThenTheWelcomeScreen() {
@@ -212,8 +223,11 @@
 		assertShown(guest, "parttimelist", PartTimeListFragment.class);
 		// Switching tabs hides the previous tab's fragment rather than removing it.
 		assertFalse(fragment(guest, "homepage").isVisible());
+		Fragment home = fragment(guest, "homepage");
 		click(guest, R.id.ll_menu_homepage);
 		assertShown(guest, "homepage", HomePageFragment.class);
+		// Coming back shows the very fragment that was hidden, not a new one.
+		assertSame(home, fragment(guest, "homepage"));
 		click(guest, R.id.ll_menu_mine);
 		// A guest tapping 我的 gets no mine fragment, only a prompt whose confirm opens the login
 		// screen with the type kept as "User".
@@ -241,6 +255,54 @@
 	}
 
 	@Test
+	public void j5EveryTabKeepsItsFragmentAcrossSwitches() {
+		// A member may open all four tabs. The first round records each tab's fragment; the second
+		// round must find the very same instances, since switching only hides and shows them.
+		loginMember(MEMBER);
+		MainActivity main = start(MainActivity.class);
+		Fragment[] made = new Fragment[TAB_TAGS.length];
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			click(main, TAB_MENUS[i]);
+			assertShown(main, TAB_TAGS[i], TAB_TYPES[i]);
+			made[i] = fragment(main, TAB_TAGS[i]);
+		}
+		// Walks back in reverse order so each switch leaves a different tab than in the first round.
+		for (int i = TAB_TAGS.length - 1; i >= 0; i--) {
+			click(main, TAB_MENUS[i]);
+			assertShown(main, TAB_TAGS[i], TAB_TYPES[i]);
+			assertSame(made[i], fragment(main, TAB_TAGS[i]));
+		}
+	}
+
+	@Test
+	public void j5AGuestWhoDeclinesTheMinePromptStaysOnTheCurrentTab() {
+		MainActivity guest = start(MainActivity.class);
+		click(guest, R.id.ll_menu_parttimelist);
+		assertShown(guest, "parttimelist", PartTimeListFragment.class);
+		click(guest, R.id.ll_menu_mine);
+		// Cancelling the log-in prompt closes it without making a mine fragment, and the tab that
+		// was showing before stays the only one shown.
+		Dialog prompt = dialog();
+		tap(prompt, R.id.btn_dialog_cancel);
+		assertFalse(prompt.isShowing());
+		assertNull(fragment(guest, "mine"));
+		assertShown(guest, "parttimelist", PartTimeListFragment.class);
+		assertFalse(guest.isFinishing());
+	}
+
+	@Test
+	public void j5EveryTabsViewMadeAgain() {
+		// Rebuilding any tab's view keeps it the shown tab, with the others still hidden.
+		loginMember(MEMBER);
+		MainActivity main = start(MainActivity.class);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			click(main, TAB_MENUS[i]);
+			remake(main, TAB_TAGS[i]);
+			assertShown(main, TAB_TAGS[i], TAB_TYPES[i]);
+		}
+	}
+
+	@Test
 	public void j5TheNewsTabsViewMadeAgain() {
 		loginMember(MEMBER);
 		MainActivity main = start(MainActivity.class);
@@ -261,9 +323,13 @@
 		assertEquals(6, ((GridView) fragment(main, "mine").getView().findViewById(R.id.mGridView)).getAdapter().getCount());
 	}
 
-	/** Detaches and attaches a tab's fragment: its view is destroyed and made again, the fragment stays. */
+	/**
+	 * Detaches and attaches a tab's fragment: its view is destroyed and made again, the fragment stays.
+	 * Fails unless the same fragment is found again under the tag, added and holding a view.
+	 */
 	private static void remake(MainActivity a, String tag) {
 		Fragment f = fragment(a, tag);
+		assertNotNull(f);
 		// Each commit is run at once so the detach destroys the view before the attach builds a
 		// new one; queued together, the two steps would not be forced to run apart.
 		a.getSupportFragmentManager().beginTransaction().detach(f).commit();
@@ -272,6 +338,10 @@
 		a.getSupportFragmentManager().executePendingTransactions();
 		// Gives posted work in the rebuilt view time to run before the caller inspects it.
 		idleFor(100);
+		// The fragment itself must survive under the same tag and hold a rebuilt view.
+		assertSame(f, fragment(a, tag));
+		assertTrue(f.isAdded());
+		assertNotNull(f.getView());
 	}
 
 	private static Fragment fragment(MainActivity a, String tag) {
@@ -284,5 +354,12 @@
 		idleFor(50);
 		assertTrue(cls.isInstance(fragment(a, tag)));
 		assertTrue(fragment(a, tag).isVisible());
+		// Every other tab made so far must be hidden, so exactly one tab shows at a time.
+		for (String other : TAB_TAGS) {
+			Fragment f = fragment(a, other);
+			if (!other.equals(tag) && f != null) {
+				assertFalse(other + " is still visible", f.isVisible());
+			}
+		}
 	}
 }
